A post can carry its title and its category name in Arabic as well as in the default language, but PostItem offers no way to ask for the one that suits the reader. Every screen has to choose for itself and cope with a missing translation. Let a post supply both texts for a given locale, and use the other language when the preferred text is empty.

PostItem is almost pure data. Its only method, getMetaData, copies a PageMetaData into a MetaData, and nothing in the class relates postTitle to postTitleAr or category_name to category_name_ar. The header says that any subset of the properties can be filled and the rest left empty, so a post with only one of the two texts is a normal case. A screen that simply reads the Arabic property for an Arabic reader can therefore end up showing nothing although the post does have a title.

I want the choice to live on the post, because the fallback rule depends only on its own properties. Two functions, titleFor and categoryNameFor, take a Locale and share one private helper, so the title and the category cannot drift apart in how they treat missing text. I pass the locale in instead of reading the system default, since an app may let the user pick a language that differs from the device. I also leave the constructor alone: PostMapper builds a PostItem from Java with positional arguments, so a new constructor parameter would break that call. Plain functions also add no state to the parcel.

Take a post with postTitle "Pool party" and postTitleAr "". Today, reading postTitleAr for an Arabic reader gives the empty string. With the new function, titleFor with the locale ar-EG gives "Pool party", because the helper compares only the language part of the locale and treats blank text as missing. The fallback works the other way too: if only the Arabic title is filled, an English reader gets the Arabic one, which is more useful than an empty heading. When neither text has content the result is null, so a caller has a single empty case to handle. Text that is returned is not trimmed or otherwise altered.

The header comment speaks of one method, so it has to be reworded. Existing screens keep reading the properties directly until they are moved over. A test should pin down both texts present for an Arabic and an English locale, a regional Arabic locale, a null and a blank preferred text, and both texts missing. It should check the category name as well as the title, since swapping the two arguments to the helper would be an easy mistake.

@@ -2,8 +2,9 @@
  * Holds one feed entry as a single mutable Parcelable data class whose properties cover events
  * (dates, going and maybe lists, cost), service requests (category, status, order items, prices,
  * planned dates), a property unit, and link previews (urlPreview, metaData). Every property is
- * either nullable or has a default, so any subset can be filled and the rest left empty. The one
- * method only builds a MetaData from a PageMetaData.
+ * either nullable or has a default, so any subset can be filled and the rest left empty. The
+ * methods build a MetaData from a PageMetaData, and pick the title and the category name that suit
+ * a locale.
  */
 package com.garnolio.icommunity.domain.social
 
@@ -16,6 +17,7 @@
 import com.garnolio.icommunity.domain.service.ServiceOrder
 import metadata.PageMetaData
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 @Parcelize
 data class PostItem(var postRandomID: Int? = null, var postId: String? = null, var postType: String? = null, var referenceId: String? = null,
@@ -36,4 +38,19 @@
     // order must match MetaData's constructor. It ignores this post's own metaData property and
     // does not assign the result to it.
     fun getMetaData(metaData: PageMetaData) = MetaData(metaData.url,metaData.imageurl,metaData.title,metaData.description,metaData.sitename,metaData.mediatype,metaData.favicon)
+
+    // Title to show to a reader of the given locale, or null if the post has no title at all.
+    fun titleFor(locale: Locale): String? = pickText(locale, postTitle, postTitleAr)
+
+    // Category name to show to a reader of the given locale, or null if the post has none.
+    fun categoryNameFor(locale: Locale): String? = pickText(locale, category_name, category_name_ar)
+
+    // Prefers the Arabic text for any Arabic locale and the default text for all others. A blank
+    // text counts as missing, in which case the other one is used.
+    private fun pickText(locale: Locale, text: String?, textAr: String?): String? {
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) textAr else text
+        val fallback = if (isArabic) text else textAr
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
 }
